The full-screen button misbehaves when the player has no usable video size. Entering landscape before the player exists crashes the screen. Entering it while the player still reports a width or height of 0 produces a zero-sized video view, so the picture vanishes. Going back to portrait in the same situation also collapses the view. Any failure there is silently discarded, which leaves nothing to diagnose.

The orientation switch should always complete. The video layout should be kept as it is whenever the size is unknown. Every such failure should be logged with a message that says which switch failed and why.

The click handler has two branches. When `activity.landscape` is already true, it clears the fullscreen flag, requests sensor portrait, flips the flag and swaps the orientation icon. Then, inside a try block, it copies `getVideoWidth()` and `getVideoHeight()` from `VideoPlayActivity1.mediaPlayer` straight into `videoLayoutParams` and `videoView.setVideoSize`. The catch block is empty. In the other branch it reads the same two dimensions with no protection at all. It divides width by height to get `aspect`, fits that ratio into the longer and shorter screen sides, and only after that goes fullscreen and requests sensor landscape.

The landscape branch has two weaknesses. The first is a missing player. `mediaPlayer` is a static field on the activity and is probably only assigned once playback is prepared. A tap on the orientation icon before then throws a NullPointerException out of `onClick`, which takes the activity down. The second is a player that reports 0 because the size is not known yet. In that case the arithmetic does not fail. It quietly produces nonsense.

Take a 2340 by 1080 screen. If both dimensions are 0, `aspect` is 0/0, which is NaN. `NaN > 2.17` is false, so the else branch sets width to `(int) (1080 * NaN)`, which is 0, and height to 1080. The video view becomes zero pixels wide. If only the height is 0, say 1920 by 0, `aspect` is Infinity. The first branch then gives width 2340 and height `(int) (2340 / Infinity)`, which is 0. Either way the picture disappears, and nothing is logged except the existing "setVideDisplay" debug line with the raw numbers.

The portrait branch has the same zero-size problem in a milder form. A 0 by 0 report is written straight into the layout params, so the view collapses there too. An exception inside the try, for example the same missing player, is swallowed with no trace. The comment says this is deliberate, so that the orientation change still stands. I agree with that intent and keep it. I only want the failure recorded.

My rule for both directions is this. When the video size cannot be read or is not positive, the orientation switch still happens and the current layout params are left alone. A message names which switch it was and what went wrong. Keeping the old layout is the least surprising choice. Whatever size the view had before is at least visible, and it will probably be corrected on the next layout pass or the next toggle once the player knows its size. Undoing the switch would instead make the button look dead.

For landscape, I read the two dimensions in their own try block. If that throws, I log the exception with `Log.e`, enter landscape and return. The existing debug line stays as it is. After it comes a check that both values are positive. If either is not, I log a `Log.w` with the values, for example "video size unknown (0x0)", enter landscape and return. Since the catch always returns, `width` and `height` are definitely assigned afterwards, so the fitting code below stays as written, keeps its indentation and never sees a zero divisor. A 1920 by 1080 video still gives 1920 by 1080 on that screen, and a 2.4 aspect video still gives 2340 by 975.

Both early exits and the normal path need the same four closing steps: the fullscreen flag, the sensor landscape request, `landscape = true` and the `full_screen` icon. Repeating those lines three times would invite them drifting apart. So I move them into a small private method on the listener and call it from all three places. The order of those steps is unchanged, and they still run after the video view has been resized on the normal path. I considered putting the whole fitting block inside an `if`, but that would re-indent every line of it for no gain in clarity.

For portrait, inside the existing try, I check for a non-positive width or height before touching `videoLayoutParams`. On failure I log a warning with the values and return, which also leaves `scaleIcon` untouched, as a thrown exception already does today. The empty catch now logs with `Log.e` and the exception attached. The comment above the try, which says exceptions are swallowed, needs rewording to say they are logged. The class header needs the same care, because it says portrait always applies the video's pixel size and landscape always applies a fitted size. Both now hold only when the size is known. I keep the existing `"TAG"` tag so the messages show up alongside the one already in the file.

The `uses` site only constructs the listener with the activity and attaches it, and that stays valid. A test should pin down several cases. A click in portrait with a null player should request landscape, set `landscape` to true and leave `videoLayoutParams` unchanged, without throwing. A 0 by 0 report in either direction should leave width and height as they were and still switch orientation. A 1920 by 0 report should no longer produce a zero height. A normal 1920 by 1080 video should keep producing the same fitted sizes as today.

@@ -3,8 +3,9 @@
  * landscape flag, its icons and the shared video layout params in step. Going to portrait clears
  * the fullscreen window flag and sets the video view to the video's own pixel size. Going to
  * landscape first works out a size that fits the video inside the landscape screen at its own
- * aspect ratio and applies it. Only then does it set fullscreen and request sensor landscape. Both
- * paths restart the controls' auto-hide timer.
+ * aspect ratio and applies it. Only then does it set fullscreen and request sensor landscape. When
+ * the video size cannot be read or is not yet known, either path logs why, keeps the current
+ * layout and still switches orientation. Both paths restart the controls' auto-hide timer.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -35,11 +36,17 @@
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             this.activity.landscape = false;
             this.activity.orientationIcon.setImageResource(R.drawable.fullscreen_enter);
-            // Any exception while sizing the video is swallowed, so the orientation and icon
-            // changes above still stand.
+            // An exception while sizing the video is logged rather than rethrown, so the
+            // orientation and icon changes above still stand.
             try {
                 int width = VideoPlayActivity1.mediaPlayer.getVideoWidth();
                 int height = VideoPlayActivity1.mediaPlayer.getVideoHeight();
+                if (width <= 0 || height <= 0) {
+                    // The player reports 0 until the size is known; applying it would collapse
+                    // the video view, so keep the current layout instead.
+                    Log.w("TAG", "Portrait switch: video size unknown (" + width + "x" + height + "), keeping current layout");
+                    return;
+                }
                 // Portrait uses the raw video dimensions, for example 1920 by 1080, without
                 // fitting them to the screen.
                 VideoPlayActivity1.videoLayoutParams.width = width;
@@ -48,11 +55,27 @@
                 VideoPlayActivity1.videoView.invalidate();
                 this.activity.scaleIcon.setImageResource(R.drawable.full_screen_1);
             } catch (Exception e) {
+                Log.e("TAG", "Portrait switch: could not resize video view, keeping current layout", e);
             }
         } else {
-            int width = VideoPlayActivity1.mediaPlayer.getVideoWidth();
-            int height = VideoPlayActivity1.mediaPlayer.getVideoHeight();
+            int width;
+            int height;
+            try {
+                width = VideoPlayActivity1.mediaPlayer.getVideoWidth();
+                height = VideoPlayActivity1.mediaPlayer.getVideoHeight();
+            } catch (Exception e) {
+                // Without a video size there is nothing to fit, but the switch itself still goes ahead.
+                Log.e("TAG", "Landscape switch: could not read video size, keeping current layout", e);
+                enterLandscape();
+                return;
+            }
             Log.e("TAG", "setVideDisplay: " + width + " ?? " + height);
+            if (width <= 0 || height <= 0) {
+                // A zero side would make the aspect NaN or infinite and size the view to 0.
+                Log.w("TAG", "Landscape switch: video size unknown (" + width + "x" + height + "), keeping current layout");
+                enterLandscape();
+                return;
+            }
             float aspect = ((float) width) / ((float) height);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -77,10 +100,16 @@
             }
             VideoPlayActivity1.videoView.setVideoSize(VideoPlayActivity1.videoLayoutParams.width, VideoPlayActivity1.videoLayoutParams.height);
             VideoPlayActivity1.videoView.invalidate();
-            this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            this.activity.landscape = true;
-            this.activity.orientationIcon.setImageResource(R.drawable.full_screen);
+            enterLandscape();
         }
     }
+
+    // Goes fullscreen in sensor landscape and marks the activity as landscape.
+    @SuppressLint("WrongConstant")
+    private void enterLandscape() {
+        this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        this.activity.landscape = true;
+        this.activity.orientationIcon.setImageResource(R.drawable.full_screen);
+    }
 }
